The serializer for this response spells out how the "result" element is encoded three separate times: once for the child serializers, once for reading and once for writing. Those copies have to agree for a response to survive a round trip, yet nothing holds them together. The reading loop is also harder to follow than one required element deserves, with integer flags and a bit mask standing in for simple yes/no facts. Please state the element's serializer once and make the reading logic plain. Accepted input, written output and errors thrown must stay exactly as they are.

The same expression, a ContextualSerializer for Object with valueSerializer as the fallback and an empty KSerializer array, appears in childSerializers, in deserialize and in serialize. Each copy is a long line of fully qualified names, so it takes a careful read to confirm that they match. They do match today, but that agreement is only a matter of typing the same thing three times.

This matters because the three uses describe one fact. What childSerializers reports should be what the decoder is handed, and what the decoder is handed should mirror what the encoder used. If someone changes the fallback or the class in one of them and misses another, the code still compiles, and the mismatch only surfaces when a value written one way is read back another way. Giving that fact a single home, a private resultSerializer method, removes the chance of drift.

I considered building the serializer once in the constructor and keeping it in a field. That would be shorter still, but it moves the moment of construction. At present a ContextualSerializer is made only when childSerializers, deserialize or serialize needs one. Its constructor probably consults the fallback's descriptor, so building it eagerly could touch valueSerializer while the surrounding serializers are still being set up. That is a poor risk for a refactor, so the method builds a new instance on each call, just as the three expressions do now.

The second problem is the loop in deserialize. It keeps an int called running that starts at 1 and only ever becomes 0, and that happens when decodeElementIndex returns -1. So running means nothing beyond "leave the loop", and a break at that point says so directly. With the end case leaving early and the unknown-index case throwing, the ordinary path no longer needs to sit in a trailing else, and decoding the element reads as the main body of the loop.

The seen variable is similar. It is shaped like a bit mask, but with one element it only holds 0 or 1, and the later test (seen & 1) != 1 is a roundabout way of asking whether "result" was read. A boolean named resultRead asks that question outright. The missing-field helper still takes masks, so I pass it 0 and 1. The 0 is exact and not an approximation: that branch is entered only when seen is 0, so the call receives the same arguments as today.

Take the input {}. Under the present lines the first index is -1, running becomes 0, seen stays 0, the structure is ended, and 0 & 1 differs from 1, so throwMissingFieldException is called with 0 and 1. Under the new lines the first index is -1, the loop breaks, resultRead is still false, the structure is ended, and the helper is called with 0, 1 and the same descriptor. The order is the same as well, with endStructure coming before the check.

Now take {"result": null}. Today index 0 leads to a nullable decode that yields null, seen becomes 1, the next index is -1, and a response holding null is returned. Afterwards the same decode yields null, resultRead becomes true, the break follows, and the same response is returned. This is why the check cannot be simplified to result == null: an explicit null is a legitimate value and has to stay distinct from an absent element. The separate flag earns its place for that reason alone.

Two other paths need care. An index such as 1 throws UnknownFieldException carrying that index, both before and after, and it does so from inside the loop without reaching endStructure. If a decoder reports index 0 twice, the second decode still receives the earlier result as its previous value and the later value wins. I keep passing result as the last argument so that this behaviour holds, even though it looks redundant at first glance.

Some comments have to move with the code. The explanation of the fallback belongs beside the new method and not in childSerializers, the notes about seen have to speak of resultRead, and the header comment should say where the element's serializer is put together. Two imports let the shared expression be written with short names. Nothing public changes: the method is private, and the signatures of childSerializers, deserialize and serialize stay as they are.

For tests, I would pin an absent "result" giving the missing-field error, an explicit null giving a response that holds null, and an ordinary value surviving a write followed by a read. A stub decoder that returns index 1 should produce UnknownFieldException, and one that returns index 0 twice should end with the second value. Those cases cover every branch of the loop and the check after it. They should pass against the present code too, which is the right property for a change that only rearranges logic.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes RippleResponse, a generic wrapper with one required element named
  * "result". The element goes through a contextual serializer for Object, with valueSerializer as
- * the fallback. The descriptor is built once in the constructor and shared by serialize,
- * deserialize and getDescriptor. deserialize reads element indices until the decoder signals the
- * end, rejects any index other than 0, and fails if "result" never appeared.
+ * the fallback, and resultSerializer is the one place that puts it together. The descriptor is
+ * built once in the constructor and shared by serialize, deserialize and getDescriptor.
+ * deserialize reads element indices until the decoder signals the end, rejects any index other
+ * than 0, and fails if "result" never appeared.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 
 import com.ixdarex.kit.blockchain.ripple.RippleResponse;
+import kotlin.jvm.internal.Reflection;
+import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,40 +35,38 @@
     }
 
     public final KSerializer[] childSerializers() {
-        // A ContextualSerializer for Object that falls back to valueSerializer when the
-        // serializers module has no contextual entry for the type.
-        return new KSerializer[]{new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Object.class), this.valueSerializer, new KSerializer[0])};
+        // One entry, for the only element, "result".
+        return new KSerializer[]{resultSerializer()};
     }
 
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int running = 1;
-        int seen = 0;
+        // Tracked apart from result, because null is also a valid value for the element.
+        boolean resultRead = false;
         Object result = null;
-        while (running != 0) {
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure signal, which ends the loop.
             if (index == -1) {
-                running = 0;
-            } else if (index != 0) {
+                break;
+            }
+            if (index != 0) {
                 // Only index 0 exists in the descriptor, so an index such as 1 throws.
                 throw new UnknownFieldException(index);
-            } else {
-                // Decoded as nullable, so an explicit null is accepted as the value.
-                result = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Object.class), this.valueSerializer, new KSerializer[0]), result);
-                // seen is the presence mask, checked before RippleResponse is built: 1 once "result" was read, 0 if
-                // it never appeared.
-                seen = 1;
             }
+            // Decoded as nullable, so an explicit null is accepted as the value.
+            result = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, resultSerializer(), result);
+            resultRead = true;
         }
         // The structure is ended before the missing-field check, so the decoder finishes reading
         // even when the check then throws.
         compositeDecoder.endStructure(serialDescriptor);
-        // Input {} leaves seen at 0, and 0 & 1 != 1 throws a missing-field error for "result".
-        // Input {"result": null} sets seen to 1 and builds RippleResponse(null).
-        if ((seen & 1) != 1) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptor);
+        // Input {} leaves resultRead false, which throws a missing-field error for "result".
+        // Input {"result": null} sets resultRead to true and builds a response holding null.
+        if (!resultRead) {
+            // The helper takes bit masks: 0 for no element read, 1 for element 0 being required.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(0, 1, serialDescriptor);
         }
         return new RippleResponse(result);
     }
@@ -80,7 +81,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Writes getResult at index 0 as nullable, with the same contextual serializer used for
         // reading.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Object.class), this.valueSerializer, new KSerializer[0]), response.getResult());
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, resultSerializer(), response.getResult());
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -88,4 +89,10 @@
         // Exposes the serializer for the generic type argument.
         return new KSerializer[]{this.valueSerializer};
     }
+
+    private KSerializer resultSerializer() {
+        // A ContextualSerializer for Object that falls back to valueSerializer when the
+        // serializers module has no contextual entry for the type. Built anew on each call.
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), this.valueSerializer, new KSerializer[0]);
+    }
 }
